The help for doPurgeMailboxes leaves most of the command unexplained. Its usage text only shows purging "all", with and without ignore_retention. Nothing shows how to purge a single mailbox, include orphans or ask for notifications, and the notifications option is the only parameter with no explanatory text at all. For a command that deletes data, an administrator should not have to guess. The usage text should also have an example for each of these three cases, and notifications should say what it expects. The two existing examples, the option names and what is sent must stay as they are.

The command takes a mailbox and three optional parameters, but its usage text covers only part of that. getUsageExample prints two examples, both for "all": the plain form and the one with ignore_retention true. The schema also accepts a mailbox id in place of "all", a purge_orphan flag and a notifications list, and none of these appears in the examples. In the schema, the first three entries each carry a setExample text, while notifications is constructed without one. So the option whose values are least obvious is the one with no hint.

The cause is mostly how the usage text is built. Each example repeats the "zxsuite " prefix, the parent command name and a literal doPurgeMailboxes, with line breaks spread over several concatenations. The option name ignore_retention is also typed separately in the schema and in the example string. Adding three more examples in that style would mean three more copies of the prefix and more option names spelled by hand. A typo there would compile and simply teach an administrator the wrong word.

I therefore want one private helper that takes the arguments and a description and returns a complete example: command line, line break, description, line break. It takes the name from getParentCommand().getCommandName(), as now, and the command's own name from getCommandName(), instead of yet another literal. The three optional parameter names become private constants used by both the schema and the examples. The class already works this way for progress, where the counter keys feed FEEDBACK_TEMPLATE, so this follows an existing habit. They stay private because nothing outside the class needs them for this purpose.

The existing output has to survive exactly. Take a parent command named powerstore. Today the text is "zxsuite powerstore doPurgeMailboxes all", a line break, "Delete mailboxes moved more than 30 days ago", a line break, "zxsuite powerstore doPurgeMailboxes all ignore_retention true", a line break, "Delete every moved mailbox" and a final line break. Two helper results joined together give that same string, because the break that now opens the second example becomes the one that closes the first. The new examples follow after it, so the old text is an unchanged prefix of the new one.

With the same parent, the third example becomes "zxsuite powerstore doPurgeMailboxes MAILBOX_ID", followed by its description. The others show "all purge_orphan true" and "all notifications EMAIL_ADDRESS". I prefer capitalised placeholders to angle brackets, since a shell treats those as redirection if someone pastes the line. The notifications example shows just one address, although the parameter is an array of ZxEmail. How several values are separated is decided by the command-line parser, and I would have to check that before documenting it, so the help should not promise a syntax.

The wording of the descriptions also needs care, because this command deletes data. For orphans I reuse the schema's own phrase, "orphan mailboxes moved or synced", and do not claim how retention applies to them. For a single mailbox I say only that the leftover data of one moved mailbox is deleted, since these lines do not settle whether the 30 day limit holds there. The notifications text says that the addresses are notified about the purge, and leaves out when the message goes out or what it contains.

I considered adding a new option instead, but each schema entry maps to a request field, and a field the server does not know would be useless or worse. Here the request side stays put: force, purge_orphan and notificationMails keep their literal names, types and optional status, and the constants hold the same option names as today. PowerstoreCommand registers the command with new DoPurgeMailboxes(this), and the constructor is untouched, so that registration is unaffected.

A test should pin the usage text for a known parent name: it starts with the two current examples character for character, then holds the three new ones in order and ends with a line break. A second check should walk the schema and assert that each optional parameter's name occurs in the usage text, so that a later option cannot slip in undocumented. It should also confirm that notifications still maps to notificationMails and now has a non-empty example, provided ZxCLIParameter exposes those values, which it probably does.

@@ -2,6 +2,8 @@
  * Defines doPurgeMailboxes, which takes a mailbox id or all, optional flags to ignore retention
  * and to include orphans, and notification addresses. Its progress text is built once as a
  * constant from the two counter-key constants, so the keys and the template stay in step.
+ * The names of the optional parameters are constants as well, shared by the schema and the
+ * usage examples, which show every option at least once.
  */
 package com.jalretia.modules.powerstore.cli;
 
@@ -21,6 +23,11 @@
 			+ " Deleted mailboxes:  "
 			+ "${0,"+COUNT_DELETED+"}/${*,"+COUNT_TOTAL+"}";
 
+	// Option names as typed on the command line, not the request fields they map to.
+	private final static String OPTION_IGNORE_RETENTION = "ignore_retention";
+	private final static String OPTION_PURGE_ORPHAN     = "purge_orphan";
+	private final static String OPTION_NOTIFICATIONS    = "notifications";
+
 	public DoPurgeMailboxes(ZxCommand zxCommand) {
 		super(zxCommand);
 	}
@@ -30,14 +37,15 @@
 		ZxCLIParameter[] schema = new ZxCLIParameter[4];
 		schema[0] = new ZxCLIParameter("mailbox", "mailbox", true, String.class)
 				.setExample("Mailbox id or \"all\" to delete all mailboxes moved more than 30 days ago");
-		schema[1] = new ZxCLIParameter("ignore_retention", "force", false, Boolean.class)
+		schema[1] = new ZxCLIParameter(OPTION_IGNORE_RETENTION, "force", false, Boolean.class)
 				.setExample("Also remove mailboxes moved in last 30 days");
 		// The option name and the request field are both purge_orphan, while the other entries map
 		// to differently named fields.
-		schema[2] = new ZxCLIParameter("purge_orphan", "purge_orphan", false, Boolean.class)
+		schema[2] = new ZxCLIParameter(OPTION_PURGE_ORPHAN, "purge_orphan", false, Boolean.class)
 				.setExample("Also remove orphan mailboxes moved or synced");
 		// Accepts several e-mail values, typed as ZxEmail, which are sent under notificationMails.
-		schema[3] = new ZxCLIParameter("notifications", "notificationMails", false, ZxEmail[].class);
+		schema[3] = new ZxCLIParameter(OPTION_NOTIFICATIONS, "notificationMails", false, ZxEmail[].class)
+				.setExample("E-mail addresses to notify about the purge");
 
 		return schema;
 	}
@@ -49,13 +57,27 @@
 
 	@Override
 	public String getUsageExample() {
-		String res = "zxsuite "+getParentCommand().getCommandName() + " doPurgeMailboxes all";
-		res += "\n"+"Delete mailboxes moved more than 30 days ago";
-		res += "\n" +
-				"zxsuite "+getParentCommand().getCommandName() + " doPurgeMailboxes all ignore_retention true" +
-				"\n"+ "Delete every moved mailbox" +
+		String res = formatExample("all",
+				"Delete mailboxes moved more than 30 days ago");
+		res += formatExample("all "+OPTION_IGNORE_RETENTION+" true",
+				"Delete every moved mailbox");
+		res += formatExample("MAILBOX_ID",
+				"Delete the leftover data of one moved mailbox");
+		res += formatExample("all "+OPTION_PURGE_ORPHAN+" true",
+				"Delete mailboxes moved more than 30 days ago and orphan mailboxes moved or synced");
+		res += formatExample("all "+OPTION_NOTIFICATIONS+" EMAIL_ADDRESS",
+				"Delete mailboxes moved more than 30 days ago and notify the given address");
+		return res;
+	}
+
+	/**
+	 * Returns one usage example: the full command line with the given arguments, then its
+	 * description, each ended by a line break so that examples can simply be joined.
+	 */
+	private String formatExample(String arguments, String description) {
+		return "zxsuite "+getParentCommand().getCommandName() + " " + getCommandName() + " " + arguments +
+				"\n"+ description +
 				"\n";
-		return res;
 	}
 
 	@Override
